When the category screen is recreated, for example after a rotation, it forgets the category picked from the header popup. It falls back to the first category and its title and reloads that list. The chosen category and its title should survive recreation.

The category lives only in the `type` field and the header text set by the popup's item handler. The handler sets `type` to the picked position, writes the matching label into `txtHeadTitle`, resets to page 1 in replace mode and reloads. Nothing saves either value. When the system recreates the activity, `onCreate` starts from the field default `type = 0`, sets the title to "婴童服饰" and calls `init()`, which fetches page 1 of category 0. Suppose a user picks position 3 and then rotates the device. Today the request goes out with type 0 and the header reads "婴童服饰", even though the user was looking at "洗护用品".

I want to use the platform's instance state. `onSaveInstanceState` stores `type` and the current header text. `onCreate` reads them back when `savedInstanceState` is non-null. This happens right after the default title is set and before `init()` runs, so `loadExhibition` copies the restored `type` into the request. With the change, the rotation example requests type 3 page 1 and keeps the "洗护用品" title.

I save the title text rather than rebuilding it from the position. The labels exist only in the popup's `groups` list, which is created lazily in `showWindow`, and again as literals in the switch. Looking a label up by position at restore time would mean duplicating that table a third time.

I deliberately do not restore `currentPage` or the loaded rows. Reloading page N in replace mode would show only that page's result. The screen returns to page 1 of the restored category, which is how a pull-down or a category pick already behaves. If no title was saved, the default title stays and `type` falls back to 0, so a fresh launch behaves exactly as before. This also covers the Robolectric test, which builds the activity with no saved state. The keys are private to this class, and the intent that opens the screen is unchanged.

A test should pick a category other than the first, recreate the activity, and check two things: the header shows that category's label, and the request carries its type.

@@ -73,6 +73,15 @@
 		rl_head_common = (RelativeLayout) findViewById(R.id.bar_title);
 		txtHeadTitle = (TextView) findViewById(R.id.txt_head_title);
 		txtHeadTitle.setText("婴童服饰");
+		// A recreated activity, e.g. after rotation, keeps the category picked from the popup
+		// instead of falling back to the first one; init below then loads that category.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				txtHeadTitle.setText(savedTitle);
+			}
+		}
 		Button btnHeadLeft = (Button) findViewById(R.id.btn_head_left);
 		btnHeadLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,6 +253,17 @@
 		loadExhibition();
 	}
 	
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TITLE = "title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the list itself is fetched again from page 1.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TITLE, txtHeadTitle.getText().toString());
+	}
+
 	private View view;
 	private TextView txtHeadTitle;
 	private RelativeLayout rl_head_common;
